The extra-apps list is hard to use when many apps are installed because it cannot be narrowed to the app you are looking for. Worse, the adapter's inherited filtering cannot safely be hooked up to a search box. It filters a list that the rows never read, so rows show the wrong apps and a switch can save the flag of a different package. Filtering should match the name shown on each row or the package name, ignoring case. An empty query should bring back the full list, and every switch must keep saving the app it is shown next to.

Today the adapter keeps one list, `apps`, which is the same list it passes to the `ArrayAdapter` constructor. `getView` reads `apps.get(position)` to bind a row. It sets the switch's tag to that position. When the switch flips, `onCheckedChanged` hands the tag to `savePrefs`, which again resolves the package through `apps.get(key)`. The position is the only thing linking a switch to a package. That is fine as long as the list never changes shape.

The trouble starts as soon as anyone calls `getFilter()` on this adapter, which is the natural way to put a search box over a list view. The inherited filter of `ArrayAdapter` works on the adapter's own internal copy of the items and replaces that internal list with the filtered result. Both `getCount` and `getItem` follow it. Nothing in this class overrides them, and nothing updates `apps`. So after filtering, the list view asks for as many rows as the filter kept, while `getView` still pulls entries from the unfiltered `apps` starting at index zero.

The inherited filter also compares the string form of each item, which for an `ApplicationInfo` is probably not the label the user sees. So the wrong entries are kept in the first place.

A concrete case makes the damage plain. Say `apps` holds two entries, com.a.chat labelled "Chat" and org.b.notes labelled "Notes". Suppose the built-in filter keeps one item. The list then has one row, but that row is bound from `apps.get(0)`, which is "Chat", whatever was matched. The switch's tag is 0. Flipping it makes `savePrefs(0, true)` write "custom: com.a.chat" and "app: com.a.chat", so the user's tap lands on a package they did not pick. That is why the task is more than a missing convenience. The current shape turns a search field into a way to corrupt saved choices.

I want the filter to own the list the rows read. I will keep two lists. `allApps` is everything the constructor was given. `apps` is the subset currently shown, in display order. `allApps` is the very list passed to the constructor, which is also the list `ArrayAdapter` holds internally. Any later use of the inherited mutators from the screen therefore still reaches the full set.

`getCount`, `getItem` and `getPosition` will be overridden to answer from `apps`. That keeps the list view, the row binding, the switch tags and `savePrefs` on the same list. `getFilter` will return a filter of this class's own, created on first call and reused after that. The `getFilter` name stays what callers already use, so a search field only has to pass its text to `getFilter().filter(...)`. Wiring that field into the screen probably still has to be done separately.

Another option the code seems to invite is switching the tag from a position to a package name, so that `savePrefs` looks up by name. But `savePrefs(int, boolean)` is public, and its int key is part of how this class is used. `checkedStates` is a `SparseBooleanArray` keyed by position as well. Keeping positions and making them always index the shown list gives the same safety and leaves those signatures alone.

Matching is done in the filter's `performFiltering`, which runs off the UI thread. It copies `allApps` before iterating, so it does not walk a list that may change under it. It lowercases the trimmed query and keeps an app if its label or its package name contains the query.

The label comes from a small helper that `getView` also uses for the row text. What the user reads on a row is then exactly what the search compares against. The helper falls back to the package name if the package manager gives no label. That replaces the current expression in `getView`, whose null check on `app` could never help anyway, since `app.loadIcon(pm)` has already been called on the line before.

A query that is null, empty or only whitespace skips matching. It hands back `allApps` itself rather than a copy, so clearing the search restores the original list object.

`publishResults` swaps `apps` for the result and then notifies the list view. It uses `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. It also clears `checkedStates`. That array is documented as holding the last saved state per position, and once `apps` is replaced, every old position refers to a different app. Keeping stale entries would make the array lie about which row holds which state.

The real source of truth, the preferences, is untouched by filtering. Filtering only changes which apps are visible, never what is stored.

The same swap of `apps` for the filtered list also covers the example from before. With the query "no", the filter keeps org.b.notes, because its label "notes" contains "no". `apps` becomes a one-element list holding Notes, and `getCount` returns 1. Row 0 is bound from `apps.get(0)`, which is Notes, with tag 0. Flipping its switch makes `savePrefs(0, true)` write "custom: org.b.notes" and "app: org.b.notes".

With the query "COM.A", nothing matches by label, but the lowercased package name com.a.chat contains "com.a". So Chat is kept, which lets people find apps whose label they do not remember. A query of "   " returns `allApps`, and both rows come back.

The free-version limit in `onCheckedChanged` stays exactly as it is. It counts every true "custom: " key in the preferences, so apps hidden by the current filter still count toward it. That is the behaviour it has today for apps outside the list. The filter does not reach into that logic at all.

Binding behaviour in `getView` is otherwise unchanged. The tag is still set before `setChecked`, and the listener is still this adapter. A recycled row therefore still reports against its new position, and that position now indexes the same list the filter produced.

The comments need to follow. The class header will mention that rows come from the currently shown list and that filtering narrows it by label or package name. The field docs will describe `apps`, `allApps` and the filter. The `checkedStates` doc will say it is cleared when the filter replaces the list. The `savePrefs` doc will say its key is a position in the shown list.

The new code needs imports for `Filter`, `ArrayList` and `Locale`. The lowercasing uses `Locale.getDefault()` because the labels are the user's localised app names.

The one caller constructs the adapter as `new ExtraAppsAdapter(this, R.layout.listholder, installedAppsExceptSystemApps)`. That call keeps compiling and shows the same full list until a filter is applied. Before any filtering, `getCount` returns `apps.size()`, which equals the constructor list's size, just as the inherited version did.

Tests should pin down several things. An unfiltered adapter reports the full count and items in the given order. Filtering by a label fragment in mixed case keeps only matching apps. A package-name fragment matches too. An empty or whitespace query restores the full list. The most important test toggles row 0 after filtering and checks that the "custom: " and "app: " keys written belong to the app shown in that row, not to the first app of the unfiltered list. A test should also check that `checkedStates` is empty right after a filter is published.

@@ -1,10 +1,13 @@
 /*
  * Lists installed apps as rows with an icon, a label and a switch, and saves each switch as
- * preference flags keyed by package name. getView binds a row from the shared list and shows that
- * app's saved flag. Flipping a switch reaches onCheckedChanged, which saves through savePrefs
+ * preference flags keyed by package name. getView binds a row from the list currently shown and
+ * shows that app's saved flag. getFilter narrows that list to apps whose label or package name
+ * contains the typed text, ignoring case; an empty text shows every app again. Flipping a switch
+ * reaches onCheckedChanged, which saves through savePrefs
  * first. Unless MainScreen.isPro is true, it then counts the enabled flags and turns back a switch
  * that pushes the count over two. The switch's tag holds the row position, which is the only link
- * between a view and the list entry that savePrefs writes.
+ * between a view and the list entry that savePrefs writes. Counting, item lookup and filtering all
+ * use that same shown list, so a position always names the app drawn in its row.
  */
 package net.ralvivan.directchat.Adapters;
 
@@ -27,11 +30,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralvivan.directchat.FrontPage.MainScreen;
@@ -43,11 +49,23 @@
 	 * Layout inflated for a row only when no recycled view is passed in.
 	 */
 	int layoutResId;
+	/**
+	 * The apps currently shown, in display order. Row positions and switch tags index into it.
+	 */
 	List<ApplicationInfo> apps = null;
+	/**
+	 * Every app passed to the constructor, whatever the current filter keeps.
+	 */
+	List<ApplicationInfo> allApps = null;
+	/**
+	 * Narrows apps by label or package name; made on first call to getFilter.
+	 */
+	Filter appFilter;
 
 	Context context;
 	/**
-	 * Holds the last saved switch state for each list position; savePrefs writes it.
+	 * Holds the last saved switch state for each position in apps; savePrefs writes it. It is
+	 * cleared whenever the filter replaces apps, because positions then point at other entries.
 	 */
 	SparseBooleanArray checkedStates;
     // Constructor of the class.
@@ -56,6 +74,7 @@
         layoutResId = resource;
 		this.context = context;
         apps =packages;
+        allApps = packages;
         checkedStates = new SparseBooleanArray(packages.size());
     }
 
@@ -64,6 +83,77 @@
         ImageView appIcon;
         TextView appName;
         Switch appCheckBox;
+    }
+
+    @Override
+    public int getCount() {
+        return apps.size();
+    }
+
+    @Override
+    public ApplicationInfo getItem(int position) {
+        return apps.get(position);
+    }
+
+    @Override
+    public int getPosition(ApplicationInfo item) {
+        return apps.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the apps whose shown label or package name contains the typed text, ignoring case. A
+     * null, empty or blank text brings back the full list.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            PackageManager pm = getContext().getPackageManager();
+            List<ApplicationInfo> source = new ArrayList<ApplicationInfo>(allApps);
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+
+            for (ApplicationInfo app : source) {
+                String label = labelOf(app, pm).toLowerCase(Locale.getDefault());
+                String packageName = app.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(query) || packageName.contains(query)) {
+                    matches.add(app);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<ApplicationInfo>) results.values;
+            // Old positions now name other apps, so the states stored under them are dropped.
+            checkedStates.clear();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 
@@ -129,7 +219,8 @@
         PackageManager pm = getContext().getPackageManager();
 
         Drawable icon = app.loadIcon(pm);
-        String name = (app != null ? pm.getApplicationLabel(app).toString() : app.packageName);
+        // The same text the filter matches against.
+        String name = labelOf(app, pm);
 
         holder.appName.setText(name);
         holder.appIcon.setImageDrawable(icon);
@@ -200,7 +291,8 @@
     }
 
     /**
-     * key is a list position. Both the "custom: " and "app: " flags of that package get the same
+     * key is a position in the list currently shown. Both the "custom: " and "app: " flags of that
+     * package get the same
      * value. apply updates the in-memory preferences at once and writes to disk later, so the
      * count in onCheckedChanged already sees the new value.
      */
@@ -221,4 +313,12 @@
         editor.apply();
 
     }
+
+    /**
+     * Label shown for an app, or its package name when the package manager gives none.
+     */
+    String labelOf(ApplicationInfo app, PackageManager pm) {
+        CharSequence label = pm.getApplicationLabel(app);
+        return label != null ? label.toString() : app.packageName;
+    }
 }
